Several on/off values on the frame loader wrapper can only be passed or read as raw ints: depth too great, clip subdocument, clamp scroll position, visible, the two owner checks, and the capture, ignore-root-scroll-frame and prevent-default arguments of the event calls. Callers must convert by hand, and the compiler cannot catch a wrong number. Let callers use real booleans for all of these under the same method names, still getting the native status back. If the native side writes no answer, the caller's value should stay as it was. Existing int calls and the native slot layout must not change.

The wrapper is a thin Java face over a native interface, and every value crosses it in the shape the native call wants. That suits addresses and codes, but it is awkward for flags. SetVisible and SetClampScrollPosition both take an int and need a comment inside the body to say that the int is really a boolean, with 0 for false. The type says nothing, so the comment has to carry the meaning.

Reading has the same problem in the other direction. GetDepthTooGreat and GetOwnerIsWidget fill an int[], and the caller has to remember to compare the element with zero. The return value is an int as well, but that one is the status of the native call. A caller who tests the return where the element was meant still compiles, and the mistake surfaces only at run time.

The need, then, is a boolean form of each flag that leaves the native call alone. I want it under the existing names, because someone who knows SetVisible should not have to learn a second name for the same attribute. Java overloading allows this cleanly: boolean and int do not convert into each other, so SetVisible(true) and SetVisible(1) each have exactly one candidate. The same holds for boolean[] against int[].

Changing the existing signatures instead would be shorter, but it would break every caller that passes an int today. It would also require the native call helper to accept a boolean or a boolean[], and I would have to check whether it does. Building on the int forms avoids that question, since those calls are already made in this class.

I also considered having each boolean form call its native slot directly. That would put the same slot number in two places, and a slip in one of them would send a flag to an unrelated native method. Delegating to the int method of the same name keeps one owner per slot. The price is one more Java call, which should be negligible next to a native transition.

This matters because of the rule in the class comment. It says that thirty-one methods take slots + 1 through + 31 in declaration order and that any added method takes the next number. Once there are methods without a slot, that sentence becomes false and dangerous: a maintainer who follows it might raise LAST_METHOD_ID for an overload and shift whatever builds on it. So the comment has to speak of native methods and say plainly that the boolean overloads own no slot. The remark about getters taking an int[] needs a similar addition.

For the setters and event calls the conversion is a single small helper, toNativeBoolean, giving 1 for true and 0 for false. Today SetVisible(1) passes 1 to slot + 29. With the new form SetVisible(true) becomes SetVisible(1) and reaches the same slot with the same value, while SetVisible(false) passes 0. A direct SetVisible(2) still passes 2 unchanged, because I do not normalise what int callers send.

The getters need more thought, because an out parameter has a state before the call. With the int[] form, an element that the native side never writes simply keeps what the caller put there. I want the boolean form to behave the same way, so the temporary int[] starts from the caller's own element rather than from zero. After the call the element is set to whether the int is non-zero.

Take GetVisible as an example. With an int[] holding 0 and a native answer of 1, the caller today gets 1 and has to interpret it. With a boolean[] holding false, the temporary starts at 0, comes back as 1, and the element becomes true. If the call fails without writing and the element was true, the temporary starts at 1, is still 1, and the element stays true. The status is returned in both cases, so the failure is not hidden.

An alternative is to update the element only when the status means success. That would make this class interpret native status codes, which the methods around these places do not do; they hand the code back. Starting from the caller's value gives the behaviour I want without that decision.

One point to check is the width of the native flag. If the native side writes a full int, the comparison is right whatever the starting value. If it writes a single byte, the result is still right on a little-endian machine, because the temporary starts at 0 or 1 and its upper bytes are zero. On a big-endian machine a one-byte write would land in the wrong end of the int; the int[] form would have the same difficulty there, so I do not treat it as part of this work.

The event calls have one flag each: aIgnoreRootScrollFrame for the mouse event, aCapture for ActivateFrameEvent and aPreventDefault for the key event. I take aCapture to be a flag from its name; it is probably the usual capture choice of an event listener. Only that last argument changes type in the overloads. Types, key codes, coordinates and modifiers pass through in the same order, and aX and aY stay float so that they still reach the native side as floating-point values.

Two edge cases deserve mention. A boolean[] that is null or empty fails in Java on the first read of its element, before any native call is made, which is safer than failing halfway. And a literal null passed to one of these getters would become ambiguous between int[] and boolean[] at compile time. Such a call gives the native side nowhere to put the answer, so I expect none, but it is worth a search. Variables with a declared type are unaffected.

A test should replace the int methods in a subclass, which works because the boolean forms call them as ordinary methods. It should pin that true arrives as 1 and false as 0, that a written 0, 1 and other non-zero value read back as false, true and true, that an unwritten element keeps either starting value, and that the status comes back untouched. For the mouse and key events it should also check that each of the other arguments arrives in its own position.

@@ -1,9 +1,12 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 /**
- * Thirty-one methods use slots nsISupports.LAST_METHOD_ID + 1 through + 31 in declaration order.
- * LAST_METHOD_ID must equal the highest, any added method takes the next number, and removing or
- * reordering one shifts every later slot.
+ * Thirty-one native methods use slots nsISupports.LAST_METHOD_ID + 1 through + 31 in declaration
+ * order. LAST_METHOD_ID must equal the highest, any added native method takes the next number, and
+ * removing or reordering one shifts every later slot.
+ *
+ * The overloads taking a boolean or boolean[] own no slot and do not count towards LAST_METHOD_ID:
+ * each one delegates to the int or int[] method of the same name.
  */
 public class nsIFrameLoader extends nsISupports {
 
@@ -46,8 +49,15 @@
 	}
 
 	/**
+	 * The int form of a flag as the native calls take it, 1 for true and 0 for false.
+	 */
+	private static int toNativeBoolean(final boolean aFlag) {
+		return aFlag ? 1 : 0;
+	}
+
+	/**
 	 * Getters here take a one-element-style int[] so a value can come back; the int return is the
-	 * status of the native call.
+	 * status of the native call. Flags can also be read through a boolean[] overload.
 	 */
 	public int GetDocShell(int[] aDocShell) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aDocShell);
@@ -103,6 +113,18 @@
 	}
 
 	/**
+	 * Boolean form of the getter above. The element keeps its value if the native call writes
+	 * nothing; the same holds for every boolean[] getter here.
+	 */
+	public int GetDepthTooGreat(boolean[] aDepthTooGreat) {
+		int[] depthTooGreat = { toNativeBoolean(aDepthTooGreat[0]) };
+		int rc = GetDepthTooGreat(depthTooGreat);
+		aDepthTooGreat[0] = depthTooGreat[0] != 0;
+		return rc;
+
+	}
+
+	/**
 	 * Updates frame position/size. aPosSize is evaluated as style:
 	 * { top: y; left: x; width: cx; height: cy}
 	 */
@@ -145,6 +167,24 @@
 
 	}
 
+	/**
+	 * Same as the int form, with aIgnoreRootScrollFrame as a real boolean.
+	 */
+	public int SendCrossProcessMouseEvent(int aType, float aX, float aY, int aButton,
+			int aClickCount, int aModifiers, boolean aIgnoreRootScrollFrame) {
+		return SendCrossProcessMouseEvent(aType, aX, aY, aButton, aClickCount, aModifiers,
+				toNativeBoolean(aIgnoreRootScrollFrame));
+
+	}
+
+	/**
+	 * Same as the int form, with aCapture as a real boolean.
+	 */
+	public int ActivateFrameEvent(int aType, boolean aCapture) {
+		return ActivateFrameEvent(aType, toNativeBoolean(aCapture));
+
+	}
+
 	public int GetMessageManager(int[] aMessageManager) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 15, getAddress(), aMessageManager);
 
@@ -157,6 +197,16 @@
 			int aPreventDefault) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 16, getAddress(), aType, aKeyCode,
 				aCharCode, aModifiers, aPreventDefault);
+
+	}
+
+	/**
+	 * Same as the int form, with aPreventDefault as a real boolean.
+	 */
+	public int SendCrossProcessKeyEvent(int aType, int aKeyCode, int aCharCode, int aModifiers,
+			boolean aPreventDefault) {
+		return SendCrossProcessKeyEvent(aType, aKeyCode, aCharCode, aModifiers,
+				toNativeBoolean(aPreventDefault));
 
 	}
 
@@ -251,6 +301,35 @@
 
 	}
 
+	/**
+	 * Boolean forms of the clip and clamp accessors; see the int forms for what each flag means.
+	 */
+	public int GetClipSubdocument(boolean[] aClipSubdocument) {
+		int[] clipSubdocument = { toNativeBoolean(aClipSubdocument[0]) };
+		int rc = GetClipSubdocument(clipSubdocument);
+		aClipSubdocument[0] = clipSubdocument[0] != 0;
+		return rc;
+
+	}
+
+	public int SetClipSubdocument(boolean aClipSubdocument) {
+		return SetClipSubdocument(toNativeBoolean(aClipSubdocument));
+
+	}
+
+	public int GetClampScrollPosition(boolean[] aClampScrollPosition) {
+		int[] clampScrollPosition = { toNativeBoolean(aClampScrollPosition[0]) };
+		int rc = GetClampScrollPosition(clampScrollPosition);
+		aClampScrollPosition[0] = clampScrollPosition[0] != 0;
+		return rc;
+
+	}
+
+	public int SetClampScrollPosition(boolean aClampScrollPosition) {
+		return SetClampScrollPosition(toNativeBoolean(aClampScrollPosition));
+
+	}
+
 	public int GetOwnerElement(int[] aOwnerElement) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 26, getAddress(), aOwnerElement);
 
@@ -280,6 +359,22 @@
 	}
 
 	/**
+	 * Boolean forms of the visible accessors.
+	 */
+	public int GetVisible(boolean[] aVisible) {
+		int[] visible = { toNativeBoolean(aVisible[0]) };
+		int rc = GetVisible(visible);
+		aVisible[0] = visible[0] != 0;
+		return rc;
+
+	}
+
+	public int SetVisible(boolean aVisible) {
+		return SetVisible(toNativeBoolean(aVisible));
+
+	}
+
+	/**
 	 * @return true if the owner is an in-process app or browser frame.
 	 * This roughly means it has the attribute mozbrowser or mozapp.
 	 */
@@ -295,4 +390,21 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 31, getAddress(), aOwnerIsWidget );
 	}
 
+	/**
+	 * Boolean forms of the two owner checks.
+	 */
+	public int GetOwnerIsBrowserOrAppFrame(final boolean[] aOwnerIsBrowserOrAppFrame) {
+		int[] ownerIsBrowserOrAppFrame = { toNativeBoolean(aOwnerIsBrowserOrAppFrame[0]) };
+		int rc = GetOwnerIsBrowserOrAppFrame(ownerIsBrowserOrAppFrame);
+		aOwnerIsBrowserOrAppFrame[0] = ownerIsBrowserOrAppFrame[0] != 0;
+		return rc;
+	}
+
+	public int GetOwnerIsWidget(final boolean[] aOwnerIsWidget) {
+		int[] ownerIsWidget = { toNativeBoolean(aOwnerIsWidget[0]) };
+		int rc = GetOwnerIsWidget(ownerIsWidget);
+		aOwnerIsWidget[0] = ownerIsWidget[0] != 0;
+		return rc;
+	}
+
 }
